When an order check ends badly or oddly, nothing records what happened. An API error that arrives already marked handled leaves no trace here, and the subject gets no signal either. It is also impossible to tell afterwards which of the three ways a fetched order went, or whether a dialog click still reached a subscriber. Please make each check traceable in the device log, from request to outcome, so that the lines of one check can be told from those of another. Order contents must stay out of the log, and dialogs, toasts and emitted values must not change.

This observer decides how a fetched order goes on, and it does so without leaving any record. A payable order, an order with a member card and any other order take three separate branches, and the first two differ only in the notice text and the click handler. If someone asks why a table showed a certain dialog, or none at all, the code offers no way to find out after the event. The answer is lost as soon as the dialog closes.

The weakest spot is `onApiError`. The whole body sits under `if (!e.isHandle())`, so an exception that is already marked handled falls through: no toast, no `onError`, nothing at all. That skip is deliberate, as its comment says, and I keep it. But it means whoever subscribed to the subject gets neither a value nor an end from this method, and a cart that seems stuck gives no hint that a failed request is behind it. This case needs an `else` branch that writes a warning and does nothing more.

The click handlers have a quieter gap. A `PublishSubject` discards a value when it has already terminated or when nobody is subscribed, and `onNext(ItemFlags.lockedFlags())` reports neither. The user taps the button, the dialog has done its part, and the flags go nowhere. The subject can answer both questions itself through `hasComplete`, `hasThrowable` and `hasObservers`, so I ask it just before emitting. The order of the questions matters: a terminated subject has no observers either, so the ended case has to be tested first or it would be reported as a missing subscriber.

Separate lines are of little use if two checks overlap, so every message needs something that ties it to its check. The order would be the natural candidate, but logging it risks putting customer data into the device log, and the click handlers do not receive it anyway. They are static and get only the subject and the view. The subject is the one object present at every step, including in the lambdas, where `target` and `target2` are the same reference. Its identity hash in hex therefore serves as the label. It is not guaranteed unique, but it is good enough to tell a handful of concurrent checks apart, and it reveals nothing.

I considered logging inside the two lambdas instead of inside `onConfirmClick` and `onCancelClick`. That would miss callers: `SubjectClickListener` and `SubjectCancelClickListener` call those static methods directly. Placing the log in the handlers covers every route, and their signatures stay as they are, raw `PublishSubject` parameter included. Because a click may come from one of those listeners, the message names the handler and not a particular dialog. For output I use the platform's `android.util.Log`, since the class already depends on Android and needs nothing more.

Take an exception whose `getErrorMsg()` is "timeout" and whose `isHandle()` is already true. Today `onApiError` returns having done nothing visible. With the new lines it still shows no toast and does not touch the subject, but a warning appears such as "check 1a2b3c failed with an error already handled, subject gets no signal: timeout", with the stack trace attached. If `isHandle()` is false, the toast, the `setHandle(true)` and the `onError` follow as before, preceded by a warning saying that the error goes to the subject. I put the message into the text as well as passing the exception, because `Log` prints no stack trace when an unknown host is among the causes.

For clicks, suppose one subscriber is attached and `onConfirmClick` runs twice with the same subject. Today the first call delivers one `ItemFlags` value and completes, and the second does nothing without a word. Afterwards the first call logs at info level that it is emitting `lockedFlags`, and the second logs a warning that the subject has already ended and the value is dropped. The subscriber still sees exactly one value and one completion.

Successful steps go out at info level and anything that loses a signal or fails goes out as a warning, so filtering by level under the class's tag gives the suspicious cases straight away. The line written in `onSubscribe` is there for the request that never answers: a check with a start line and no later one was either cancelled through the host's disposables or is still pending.

Tests should pin that behaviour does not move: a handled exception leaves the subject unterminated, an unhandled one ends it with that same exception, and a click gives one value followed by completion. A second click and a click without subscribers must not throw. One thing still has to be checked: if there are plain JVM unit tests around this class, `android.util.Log` has to be mocked or set to return defaults there, because the stubbed version throws.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.ng.business.shoppingcart.mobile;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sankuai.ng.business.shoppingcart.mobile.common.model.ItemFlags;
@@ -22,6 +23,10 @@
 
 class OrderCheckObserver extends ApiSingleObserver<Order> {
 
+    // Log lines name the check by its subject and never carry the order itself, which may hold
+    // customer data.
+    private static final String TAG = "OrderCheckObserver";
+
     private final AbstractOrderCommonService host;
     private final io.reactivex.subjects.PublishSubject<ItemFlags> subject;
 
@@ -35,6 +40,7 @@
         // Adding to host.disposables lets the host cancel this request along with its other
         // subscriptions.
         host.disposables.add(d);
+        Log.i(TAG, describe(subject) + " order requested");
     }
 
     @Override
@@ -47,9 +53,15 @@
         // The isHandle check keeps an error that is already marked handled from being toasted or
         // signalled twice.
         if (!e.isHandle()) {
+            Log.w(TAG, describe(subject) + " failed, error goes to the subject: " + e.getErrorMsg(), e);
             ToastUtils.show(e.getErrorMsg());
             e.setHandle(true);
             subject.onError(e);
+        } else {
+            // Nothing reaches the subject from here, so its subscribers may go on waiting. The log
+            // line is what explains that.
+            Log.w(TAG, describe(subject) + " failed with an error already handled, subject gets no signal: "
+                    + e.getErrorMsg(), e);
         }
     }
 
@@ -57,14 +69,17 @@
         // The checks run in order: payability takes precedence over the member-card check, which
         // takes precedence over the cancel dialog.
         if (DealOperations.getPayOperation().canPayOrder(order)) {
+            Log.i(TAG, describe(subject) + " order can be paid, showing the confirm dialog");
             String strNotice = ResourceUtils.getString(R.string.shopping_mobile_table_has_has_pay);
             io.reactivex.subjects.PublishSubject<ItemFlags> target = subject;
             ConfirmDialogUtils.showConfirmDialog(strNotice, v -> onConfirmClick(target, v));
         } else if (AbstractOrderCommonService.hasVipCard(order)) {
+            Log.i(TAG, describe(subject) + " order has a member card, showing the confirm dialog");
             String strNotice2 = ResourceUtils.getString(R.string.shopping_mobile_table_has_member_login_tip);
             io.reactivex.subjects.PublishSubject<ItemFlags> target2 = subject;
             ConfirmDialogUtils.showConfirmDialog(strNotice2, v -> onCancelClick(target2, v));
         } else {
+            Log.i(TAG, describe(subject) + " order passes both checks, going to the cancel dialog");
             host.showCancelOrderDialog(order, subject);
         }
     }
@@ -74,12 +89,38 @@
      * one ItemFlags value.
      */
     static void onConfirmClick(io.reactivex.subjects.PublishSubject subject, View v) {
+        logClick("onConfirmClick", subject);
         subject.onNext(ItemFlags.lockedFlags());
         subject.onComplete();
     }
 
     static void onCancelClick(io.reactivex.subjects.PublishSubject subject, View v) {
+        logClick("onCancelClick", subject);
         subject.onNext(ItemFlags.lockedFlags());
         subject.onComplete();
     }
+
+    /**
+     * Records whether a click still reaches anyone. A PublishSubject silently drops a value once it
+     * has ended or while nobody is subscribed. An ended subject has no observers either, so that
+     * case is tested first.
+     */
+    private static void logClick(String handler, io.reactivex.subjects.PublishSubject<?> subject) {
+        String click = describe(subject) + " " + handler;
+        if (subject.hasComplete() || subject.hasThrowable()) {
+            Log.w(TAG, click + ", subject has already ended, lockedFlags is dropped");
+        } else if (!subject.hasObservers()) {
+            Log.w(TAG, click + ", subject has no subscriber, lockedFlags is dropped");
+        } else {
+            Log.i(TAG, click + ", emitting lockedFlags");
+        }
+    }
+
+    /**
+     * The subject is the one object present at every step of a check, so its identity ties the log
+     * lines of that check together.
+     */
+    private static String describe(io.reactivex.subjects.PublishSubject<?> subject) {
+        return "check " + Integer.toHexString(System.identityHashCode(subject));
+    }
 }
